The hotel name search list can give the same stable id to more than one row. This happens when the results contain the same id twice, and when a hotel's id is 0, which the title row also uses. RecyclerView expects stable ids to be unique and can misbehave or throw otherwise. Every displayed row should have its own id, with a repeated result shown only once, at its first position.

RecyclerView uses stable ids to match view holders to rows across a rebind, so two rows with the same id in one list break its contract. It can then reuse the wrong holder or throw an IllegalStateException during layout. The present code allows this in two ways. First, bindTo puts the title in front of whatever items it receives, without checking for repeated ids. Second, getItemId returns 0L for position 0 and also passes a search item's own id through unchanged, so a hotel with id 0 collides with the title.

Take results with ids 0, 7 and 7. Today the list has four rows, and getItemId gives 0, 0, 7 and 7, which is two collisions. With the new behaviour there are three rows, whose ids are Long.MIN_VALUE, 0 and 7. For ordinary results such as 5 and 9, the rows and their order stay the same, and only the title's id differs: it goes from 0 to Long.MIN_VALUE.

For repeated results I use distinctBy on the id inside bindTo. It keeps the first occurrence and preserves the order, so the ranking of the search results survives. The alternative is to keep both rows and derive an id from the position, but then an id would change whenever the results shift, and it would no longer be stable. Showing the same hotel twice is also of no use in a picker. This rests on the id identifying the hotel, which is probably so given how getItemId already uses it, but it should be checked against the code that builds the search items. The fragment passes viewModel.items straight to bindTo, so doing this in the adapter means that the caller needs no change.

For the title I want a value that no real hotel id would plausibly take. Zero is a common default, and -1 is RecyclerView.NO_ID, which has its own meaning, so Long.MIN_VALUE in a named constant is the safer choice. Once the fallback has that value, the position check in getItemId is redundant: the title is a String, so the safe cast yields null and the fallback applies. Deciding by type alone also means that getItemId no longer depends on where the title sits, so the comment in bindTo that claims this dependency has to change too.

The empty case needs no extra handling, because distinctBy on a non-empty list always leaves at least one item, so a lone title still cannot appear. A test should bind ids 0, 7 and 7, then check that there are three rows, that all the ids differ, and that the remaining item with id 7 is the first of the two. A second case should bind distinct ids and confirm that every item is kept in its original order.

@@ -31,11 +31,17 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Shows [title] followed by [items]. A search item whose id already occurred earlier in [items]
+     * is skipped, because RecyclerView requires stable ids to be unique within the list.
+     */
     fun bindTo(title: String, items: List<HotelNamePickerViewModel.Search.SearchItem>) {
         if (items.isNotEmpty()) {
-            // The title is placed first so that it sits at position 0, which getItemId relies on;
-            // a title and two items give three rows.
-            this.items = listOf<Any>(title) + items
+            // The first occurrence wins, so the rows keep the order of the search results.
+            val uniqueItems = items.distinctBy { it.id }
+            // The title is placed first so that it heads the hotel rows; a title and two distinct
+            // items give three rows.
+            this.items = listOf<Any>(title) + uniqueItems
         } else {
             // With no results the title is dropped as well, so the list is never left showing a
             // lone heading.
@@ -45,20 +51,22 @@
     }
 
     /**
-     * Stable ids come from each search item's id; any non-item row falls back to 0L.
+     * Stable ids come from each search item's id; the title row has no id of its own and falls back
+     * to [TITLE_ITEM_ID].
      */
     override fun getItemId(position: Int): Long {
-        // Position 0 holds the title, which has no id of its own
-        return if (position != 0) {
-            (items[position] as? HotelNamePickerViewModel.Search.SearchItem)?.id ?: 0L
-        } else {
-            0L
-        }
+        return (items[position] as? HotelNamePickerViewModel.Search.SearchItem)?.id ?: TITLE_ITEM_ID
     }
 
     fun observeClicks(): Observable<HotelNamePickerViewModel.Search.SearchItem> = clicksRelay
 
     private companion object {
+        /**
+         * Kept away from 0 and from RecyclerView.NO_ID (-1), so that the title does not share its id
+         * with a hotel row and is not treated as a row without an id.
+         */
+        const val TITLE_ITEM_ID = Long.MIN_VALUE
+
         class ItemDelegate(clickRelay: PublishRelay<HotelNamePickerViewModel.Search.SearchItem>) :
             BaseAdapterDelegate<HotelNamePickerViewModel.Search.SearchItem, HotelNameItemView>(clickRelay) {
 
